When the log4j layout prints location fields such as class, method or line, every message sent through the printf-style methods is attributed to FormatLogger itself, so those fields say nothing about where a message came from. They should show the code that called the method, for all six levels, with or without a throwable.

The six methods for warn, error and fatal also build their message when that level is switched off. They should skip that work, as debug, info and trace do. As a result, a faulty format string at a switched-off level no longer throws there. Signatures and message texts stay the same.

Each printf-style method here builds its text with String.format and then calls the matching plain method on the wrapped log4j logger, for instance this.log4j.info(...). That is fine for the message itself, but it loses the origin of the call, because log4j works out location from the stack and has to know which class is the outermost piece of logging code.

When the plain info or warn method is used, log4j names its own class as that outermost piece and treats the next frame out as the caller. Here the next frame out is always a method of FormatLogger. A layout with %C, %M or %L therefore prints FormatLogger and infof for every message, whoever sent it. The logger name is still right, since it is set separately, but the class, method and line are useless.

log4j already has an entry point for wrappers: log with four parameters, taking the name of the wrapper class, the level, the message and a throwable. It looks for the outermost frame belonging to the named class and reports the one beyond it. So the cure is to hand over FormatLogger's own name with each message and stop calling the per-level methods.

The second matter sits in the same lines. debugf, infof and tracef ask whether the level is on before formatting, whereas warnf, errorf and fatalf format at once and leave it to log4j to discard the result. With a logger set to ERROR, a warnf call still parses its format, calls toString on its arguments and allocates a string that nobody reads. Warnings inside a loop make that waste add up.

I could swap the call in each of the twelve bodies and add six more level checks, but that would leave twelve copies of the same wrapper name and the same guard to keep in step. One private method, logFormatted, that takes the level, format, throwable and arguments can do the check, the formatting and the hand-over. Each public method then becomes a single line that says only which level it stands for.

I considered deriving the wrapper name from getClass() instead of a constant. The name has to match the class whose methods are on the stack, and those methods are declared in FormatLogger, so FormatLogger.class.getName() is the correct value even if an instance were of some subclass. Taking it from the class literal rather than a typed string also means a rename carries it along.

The extra private frame does no harm. On the stack there is now logFormatted, then infof, then the caller, and both inner frames belong to FormatLogger. Because log4j looks for the outermost frame of the named class, it passes over both and arrives at the caller. The same holds for all twelve methods, so no frame counting is needed.

BatchRecordLoaderImpl, for example, calls logger.infof("Loaded %s record%s", ...). With a layout of %C{1}.%M - %m, the present code prints FormatLogger.infof in front of the text. With the new code the prefix is BatchRecordLoaderImpl and the name of whichever of its methods made the call. The text after the dash is the same, since the same format and arguments reach String.format.

For the level check, take warnf("Slow: %d ms", "12") on a logger set to ERROR. Today String.format runs first and throws IllegalFormatConversionException, because %d does not accept a string, although the message would never be written. With the new code isEnabledFor(Level.WARN) is false and the call returns quietly. On a logger set to WARN the exception is thrown as before. That difference follows directly from skipping the work, so it belongs in the request as something callers can notice.

For the check itself I use isEnabledFor(level), which takes the level as an argument and so serves all six. It weighs the repository threshold and the logger's effective level, the same two things isDebugEnabled and isInfoEnabled look at, so the debug, info and trace methods let through exactly what they do now. Level.TRACE asks for no newer log4j than the isTraceEnabled call already there.

The methods without a throwable pass null for it. log4j's own one-argument methods do the same internally, so no stray stack trace appears and the logging event looks as it did before. The arguments go on as the Object[] that varargs already made, so nothing gets wrapped a second time, and a call with no arguments still formats against an empty array. A literal percent sign must still be written as %% in that case, as it must now.

One consequence concerns getLogger(org.apache.log4j.Logger). If someone hands in their own subclass of the log4j logger that overrides debug or warn, those overrides are no longer reached, because everything arrives through log. The same goes for a mock that expects warn(...) to be called. Such uses are probably rare, but the tests around this class still have to be checked for them. I accept this, since the per-level methods have no way to carry the wrapper name.

The import of Level is the only new one. Importing log4j's Logger too would clash with the Logger this class extends, which is why the factory spells that one out in full, but Level raises no such problem in this class. The comment at the top of the file says that error, fatal and warn always format, which stops being true, so it has to describe the shared path and the location behaviour instead.

A test should attach an appender that keeps its events and call each of the twelve methods from a test method, then compare the class and method names in the event's location information with the test's own. It should also check level, rendered message and throwable. For the level check, an argument whose toString counts its calls shows the point well: at warn, error and fatal the count stays at zero with the logger set to OFF, and becomes one when the level is on and the format has a single %s.

@@ -1,12 +1,23 @@
 /*
  * Adds printf-style methods to the log5j Logger: each builds the message with String.format and
- * passes it, with an optional throwable, to the wrapped log4j logger. Debug, info and trace check
- * the level first, so formatting is skipped when that level is off; error, fatal and warn always
- * format. The static getLogger factories create instances and set the inherited log4j field.
+ * passes it, with an optional throwable, to the wrapped log4j logger. All of them go through
+ * logFormatted, which checks the level first, so formatting is skipped when that level is off, and
+ * which names this class as the wrapper, so that the location fields of a log4j layout (%C, %F,
+ * %L, %M) show the code that called the printf-style method. The static getLogger factories create
+ * instances and set the inherited log4j field.
  */
 package com.taltalix.log5j;
 
+import org.apache.log4j.Level;
+
 public class FormatLogger extends Logger {
+
+    /**
+     * Handed to log4j with every message. To find the caller, log4j takes the frame just outside
+     * the outermost one of this class, so it must name the class that declares the printf-style
+     * methods, not the runtime class of the instance.
+     */
+    private static final String FQCN = FormatLogger.class.getName();
 
     /**
      * Leaves log4j unset; only getLogger(org.apache.log4j.Logger) calls this, and it assigns the
@@ -61,9 +72,7 @@
     }
 
     public void debugf(String format, Object... args) {
-        if (this.log4j.isDebugEnabled()) {
-            this.log4j.debug(String.format(format, args));
-        }
+        logFormatted(Level.DEBUG, format, null, args);
     }
 
     /**
@@ -71,57 +80,63 @@
      * a format argument.
      */
     public void debugf(String format, Throwable t, Object... args) {
-        if (this.log4j.isDebugEnabled()) {
-            this.log4j.debug(String.format(format, args), t);
+        logFormatted(Level.DEBUG, format, t, args);
+    }
+
+    public void errorf(String format, Object... args) {
+        logFormatted(Level.ERROR, format, null, args);
+    }
+
+    public void errorf(String format, Throwable t, Object... args) {
+        logFormatted(Level.ERROR, format, t, args);
+    }
+
+    public void fatalf(String format, Object... args) {
+        logFormatted(Level.FATAL, format, null, args);
+    }
+
+    public void fatalf(String format, Throwable t, Object... args) {
+        logFormatted(Level.FATAL, format, t, args);
+    }
+
+    public void infof(String format, Object... args) {
+        logFormatted(Level.INFO, format, null, args);
+    }
+
+    public void infof(String format, Throwable t, Object... args) {
+        logFormatted(Level.INFO, format, t, args);
+    }
+
+    public void tracef(String format, Object... args) {
+        logFormatted(Level.TRACE, format, null, args);
+    }
+
+    public void tracef(String format, Throwable t, Object... args) {
+        logFormatted(Level.TRACE, format, t, args);
+    }
+
+    public void warnf(String format, Object... args) {
+        logFormatted(Level.WARN, format, null, args);
+    }
+
+    public void warnf(String format, Throwable t, Object... args) {
+        logFormatted(Level.WARN, format, t, args);
+    }
+
+    /**
+     * Shared by all printf-style methods. Formats only if the level is on, so the arguments of a
+     * discarded message are never turned into text and a faulty format goes unnoticed there.
+     *
+     * Uses the log method meant for wrappers rather than debug, info and so on: those would make
+     * log4j report this class as the origin of every message. The frame of this method does not
+     * disturb the location, as it belongs to the class named by FQCN too.
+     *
+     * @param t the exception to log, or null if there is none
+     */
+    private void logFormatted(Level level, String format, Throwable t, Object[] args) {
+        if (this.log4j.isEnabledFor(level)) {
+            this.log4j.log(FQCN, level, String.format(format, args), t);
         }
     }
 
-    public void errorf(String format, Object... args) {
-        this.log4j.error(String.format(format, args));
-    }
-
-    public void errorf(String format, Throwable t, Object... args) {
-        this.log4j.error(String.format(format, args), t);
-    }
-
-    public void fatalf(String format, Object... args) {
-        this.log4j.fatal(String.format(format, args));
-    }
-
-    public void fatalf(String format, Throwable t, Object... args) {
-        this.log4j.fatal(String.format(format, args), t);
-    }
-
-    public void infof(String format, Object... args) {
-        if (this.log4j.isInfoEnabled()) {
-            this.log4j.info(String.format(format, args));
-        }
-    }
-
-    public void infof(String format, Throwable t, Object... args) {
-        if (this.log4j.isInfoEnabled()) {
-            this.log4j.info(String.format(format, args), t);
-        }
-    }
-
-    public void tracef(String format, Object... args) {
-        if (this.log4j.isTraceEnabled()) {
-            this.log4j.trace(String.format(format, args));
-        }
-    }
-
-    public void tracef(String format, Throwable t, Object... args) {
-        if (this.log4j.isTraceEnabled()) {
-            this.log4j.trace(String.format(format, args), t);
-        }
-    }
-
-    public void warnf(String format, Object... args) {
-        this.log4j.warn(String.format(format, args));
-    }
-
-    public void warnf(String format, Throwable t, Object... args) {
-        this.log4j.warn(String.format(format, args), t);
-    }
-
 }
